When a credit card dialog click fails, the exception that surfaces can be misleading. The listener finds two static methods by reflection and calls them, and any failure along the way that has a cause is replaced by that cause. That is right for an exception thrown by the called method, but it also hides failures to find the class or method, or to start it.

Those failures should surface as they are, with their own type, message and cause. Exceptions thrown by the called methods must still arrive unwrapped. Finding a method should read separately from calling it, and successful clicks must behave as today.

The click handler does two jobs in each of its two inner try blocks. It first asks setBaseUrl.createFullyDrawnExecutor for a cached Method and, when nothing is there, resolves the class through setBaseUrl.valueOf, looks the method up and stores it. It then invokes that Method. Both jobs sit under one catch of Throwable, and that catch takes e.getCause() and prefers it over e.

The unwrapping exists for a good reason. Method.invoke reports an exception thrown by its target as an InvocationTargetException, and the comment in the second catch says the point is to surface the target method's own exception rather than the reflective wrapper. The trouble is that the catch is wider than that purpose. Every Throwable with a cause is treated as a wrapper, including errors that come from resolving the class or from starting the call, where the outer exception carries the useful part.

Take a class resolution that fails with a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines the catch picks up the error, finds a non-null cause and lets only the ClassNotFoundException go on, so the type and message of the error are lost. With the catch limited to InvocationTargetException and the lookup done before the try, the NoClassDefFoundError leaves the lookup untouched and still has the ClassNotFoundException attached as its cause. Nothing is lost in that direction, because the cause stays reachable from the outer exception.

The second example has to come out the same before and after. Suppose values throws an IllegalStateException. The invoke call wraps it in an InvocationTargetException, the catch takes the cause, and the IllegalStateException is what surfaces. The narrowed catch still matches that wrapper, so the result is identical. If that IllegalStateException has a cause of its own, only one level is peeled off, again as now, because getCause is called once on the wrapper.

There is a case between those two. A static initializer that fails when invoke first touches the class produces an ExceptionInInitializerError directly, not an InvocationTargetException. Today its cause replaces it; afterwards the error itself surfaces with the cause inside. I think that is the right side of the line, since the called method never began to run, and the fact that initialization failed is what someone reading the trace needs. It does change the type that comes out of the click, so it belongs in the stated behaviour and is not a side effect to leave unsaid.

Narrowing the two catch clauses alone would nearly be enough, but it would leave the lookup inside the try. If the resolver itself ever let an InvocationTargetException out, the catch would strip it as though values or bAM_ had thrown it. Whether setBaseUrl.valueOf can do that still has to be checked, and I would rather not depend on the answer. Moving each lookup ahead of its try means the only statement that can raise the caught exception is the invoke call itself.

That leads to two small private static methods, findValuesMethod and findBamMethod, each returning a Method. They declare throws Throwable, because the lookup currently runs where anything may be thrown and I do not want to assume a narrower contract for the resolver. The handler then finds a method, calls it and unwraps what it threw. The two int keys become named constants, since each appears once in a get and once in a put, and a mismatch between them would quietly defeat the cache.

I considered a single lookup that takes the key, name and parameter types, with one shared class resolution. The two resolver calls are written with different expressions for the same positions, and merging them would mean asserting that they always agree. Keeping each expression with its own method avoids that claim and costs only a few similar lines. I also leave the two catch bodies where they are, because each has a comment specific to its call.

Order matters in the handler. The first method is still found and called before anything else, so a failure there stops the click before bAM_ runs. The decor height is still read after that call and before the second lookup. The argument array is built after the second lookup where it used to be built just before, but it only holds captured fields and the height already read, so the values passed are the same. The cache is used as now: a null means first use, and the Method is stored under the same key, so entries already present remain good.

Two pieces of text need care. The class comment describes the lookups and the caching, and it should also state which failures are unwrapped, because that is now a deliberate distinction. The comment about a null from the cache moves along with the lookup it explains. The existing comments inside the catch blocks remain accurate, and they fit the narrower clause better than the wide one.

A test should pin down both sides of the distinction. With a Method placed in the cache under the first key whose target throws an exception, onClick should throw that same instance. With a cached Method on a class whose static initializer fails, onClick should throw the ExceptionInInitializerError with its cause intact. A third case should place two working stubs in the cache and check that values runs first and that bAM_ receives the text view, list, position, mode, context and height in that order.

@@ -2,7 +2,8 @@
  * On click, runs two static methods of a class found by reflection. First comes a no-argument
  * values call whose result is discarded, then bAM_ with the captured text view, list, position,
  * mode and context plus the dialog's current decor height. Each Method is looked up once and
- * cached under its own int key. The dialog is not dismissed here.
+ * cached under its own int key. An exception thrown by a called method is rethrown unwrapped; a
+ * failure to find or start a method is passed on as it is. The dialog is not dismissed here.
  */
 package o;
 
@@ -14,10 +15,16 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class CreditCardDialogClickListener implements View.OnClickListener {
+    // Cache keys of the two looked-up methods
+    private static final int VALUES_METHOD_KEY = 842830160;
+
+    private static final int BAM_METHOD_KEY = -1104910799;
+
     final Dialog dialog;
 
     final TextView textView;
@@ -43,18 +50,10 @@
     public void onClick(View v) {
         try {
             // Both targets are static methods of a class resolved at run time; lookups are cached by key
+            Method valuesMethod = findValuesMethod();
             try {
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(842830160);
-                // A null from the cache means first use; the looked-up Method is stored so later
-                // clicks skip the reflective search.
-                if (method == null) {
-                    method = ((Class) setBaseUrl.valueOf(TextUtils.indexOf("", "", 0) + 1978,
-                            (char) (Color.blue(0) + 24171), 12 - (ViewConfiguration.getEdgeSlop() >> 16)))
-                            .getMethod("values", null);
-                    setBaseUrl.createFullyDrawnExecutor.put(842830160, method);
-                }
-                ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
+                valuesMethod.invoke(null, null);
+            } catch (InvocationTargetException e) {
                 // Unwrapping means a failure inside values stops the click before bAM_ runs.
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -65,20 +64,13 @@
             // Read at click time, when the dialog is laid out; a window not yet laid out reports a
             // height of 0.
             int windowHeight = dialog.getWindow().getDecorView().getHeight();
+            Method bamMethod = findBamMethod();
             try {
                 // position, mode and windowHeight are autoboxed to Integer here, and invoke
                 // unboxes them to match the int parameters of bAM_.
                 Object[] args = {this.textView, this.list, this.position, this.mode, this.context, windowHeight};
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(-1104910799);
-                if (method == null) {
-                    method = ((Class) setBaseUrl.valueOf(1978 - TextUtils.indexOf("", ""),
-                            (char) (24171 - View.MeasureSpec.getMode(0)), 12 - View.combineMeasuredStates(0, 0)))
-                            .getMethod("bAM_", TextView.class, List.class, int.class, int.class,
-                                    Context.class, int.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(-1104910799, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                bamMethod.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Unwrapping rethrows the target method's own exception rather than the reflective
                 // wrapper.
                 Throwable cause = e.getCause();
@@ -93,6 +85,33 @@
         }
     }
 
+    // Finds the static values method; a failed lookup is thrown as it is
+    private static Method findValuesMethod() throws Throwable {
+        Object method = setBaseUrl.createFullyDrawnExecutor.get(VALUES_METHOD_KEY);
+        // A null from the cache means first use; the looked-up Method is stored so later
+        // clicks skip the reflective search.
+        if (method == null) {
+            method = ((Class) setBaseUrl.valueOf(TextUtils.indexOf("", "", 0) + 1978,
+                    (char) (Color.blue(0) + 24171), 12 - (ViewConfiguration.getEdgeSlop() >> 16)))
+                    .getMethod("values", null);
+            setBaseUrl.createFullyDrawnExecutor.put(VALUES_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    // Finds the static bAM_ method, cached in the same way
+    private static Method findBamMethod() throws Throwable {
+        Object method = setBaseUrl.createFullyDrawnExecutor.get(BAM_METHOD_KEY);
+        if (method == null) {
+            method = ((Class) setBaseUrl.valueOf(1978 - TextUtils.indexOf("", ""),
+                    (char) (24171 - View.MeasureSpec.getMode(0)), 12 - View.combineMeasuredStates(0, 0)))
+                    .getMethod("bAM_", TextView.class, List.class, int.class, int.class,
+                            Context.class, int.class);
+            setBaseUrl.createFullyDrawnExecutor.put(BAM_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
